The switch keeps the knob's position twice: once in the spring and once in a separate float that has to be copied by hand. That float is written in two places, the spring listener and the quiet setter, and the tap path and the quiet path each do their own version of "store the state and move the spring to 0 or 1". Any future change to how the state is applied has to be made twice and kept in step. The knob's position should come from one source, and the two state paths should share one routine. Nothing callers see may change.

Today the knob's position lives in two places. The spring owns the real value, and the field `knob` holds a clamped copy. The copy is refreshed in the spring listener's `onSpringUpdate`, which clamps `spring.getCurrentValue()` into 0..1 and invalidates. It is also written directly in `setToggle`, which calls `spring.setCurrentValue(on ? 1 : 0)` and then sets `knob = on ? 1 : 0` itself. `onDraw` reads only the field, both for the track colour (`knob > 0.5f`) and for the circle's x position (`r + knob * (w - h)`). So a reader has to trust that every path which moves the spring also remembers to refresh the copy, and the quiet path does that refresh by hand.

The second duplication is in how the state is applied. `toggle()` flips `toggleOn` and calls `spring.setEndValue(toggleOn ? 1 : 0)`. `setToggle` sets `toggleOn` and calls `spring.setCurrentValue(on ? 1 : 0)`. These are the same operation, "store the state and send the spring to 0 or 1", and they differ only in whether the knob animates or jumps. The 0/1 mapping is written out in both.

I want the spring to be the only holder of the position. I will drop the `knob` field and add a small private `knobPosition()` that returns the same clamp the listener computes today: `Math.max(0, Math.min(1, spring.getCurrentValue()))`, cast to float. `onDraw` takes that value into a local named `knob` right after computing `r`, so both the colour test and the circle line stay untouched. The listener shrinks to a bare `invalidate()`, because its only remaining job is to ask for a redraw when the spring moves. The doc comment that described the field moves onto the new method, so it stays true.

For the state paths, I will give `setToggle` a second parameter, `animated`. With `animated` true it calls `setEndValue`. With it false it calls `setCurrentValue` and invalidates. `toggle()` becomes `setToggle(!toggleOn, true)` followed by the unchanged listener notification, and `setToggleOn`/`setToggleOff` pass `false`. I did consider leaving two methods and only pulling out the 0/1 mapping. That removes less, and it still leaves the "which spring call" decision split across two places. A single method with an explicit flag keeps the decision in one spot. `setToggle` is private, so changing its signature touches no caller. The public names the activities and fragment use (`setToggleOn`, `setToggleOff`, `setOnToggleChanged`, `getToggleStatues`) keep their signatures, as does `toggle`.

Ordering is preserved. In `toggle()` the state is still stored before the spring is told its new end value, and the listener is still called afterwards with the new `toggleOn`. The quiet path still stores the state, snaps the spring and invalidates, and it still does not notify the listener. That matters because callers such as the gesture screen call `setToggleOn()` during setup and would probably misbehave if their own handler fired.

A worked example: the switch is off and `setToggleOn()` is called. Today `toggleOn` becomes true, the spring's current value becomes 1, `knob` is set to 1 and the view redraws with a green track and the circle at `r + 1 * (w - h)`. After the change, `toggleOn` becomes true, the spring's current value becomes 1, and `onDraw` reads `knobPosition()` as 1, giving the same colour and the same x. Now a tap on an off switch. Today `setEndValue(1)` starts the animation, each update sets `knob` to the clamped value, say 1.08 clamped to 1 at the overshoot, and the view redraws. After the change the update only invalidates, and `onDraw` computes the same clamped 1 from the spring.

Edge cases are few. Before any interaction the spring's current value is 0, as the field's initial value was, so the first draw is unchanged. Overshoot beyond 1 or below 0 is still clamped, because the clamp expression is the same, just moved. One small shift: the draw now reads the spring at draw time, not at the last update. If the spring advances between an update and the frame, the frame shows the newer value. That is if anything more accurate and cannot leave the 0..1 range.

A test should pin down that `setToggleOn()` and `setToggleOff()` leave `getToggleStatues()` at true and false without invoking the `OnToggleChanged` listener. It should also check that `toggle()` flips the status and calls the listener exactly once with the new value. Finally, after a quiet set, the drawn knob should sit fully at the matching end.

@@ -32,8 +32,6 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private Spring spring;
-	/** 0 off .. 1 on: where the knob stands. */
-	private float knob;
 
 	public ToggleButton(Context context) {
 		super(context);
@@ -51,7 +49,6 @@
 		spring.addListener(new SimpleSpringListener() {
 			@Override
 			public void onSpringUpdate(Spring spring) {
-				knob = (float) Math.max(0, Math.min(1, spring.getCurrentValue()));
 				invalidate();
 			}
 		});
@@ -65,26 +62,35 @@
 
 	/** Flips the switch, animated, and tells the listener. */
 	public void toggle() {
-		toggleOn = !toggleOn;
-		spring.setEndValue(toggleOn ? 1 : 0);
+		setToggle(!toggleOn, true);
 		if (listener != null) {
 			listener.onToggle(toggleOn);
 		}
 	}
 
 	public void setToggleOn() {
-		setToggle(true);
+		setToggle(true, false);
 	}
 
 	public void setToggleOff() {
-		setToggle(false);
+		setToggle(false, false);
 	}
 
-	private void setToggle(boolean on) {
+	/** Sets the state; animated lets the spring carry the knob, otherwise it jumps there. */
+	private void setToggle(boolean on, boolean animated) {
 		toggleOn = on;
-		spring.setCurrentValue(on ? 1 : 0);
-		knob = on ? 1 : 0;
-		invalidate();
+		double target = on ? 1 : 0;
+		if (animated) {
+			spring.setEndValue(target);
+		} else {
+			spring.setCurrentValue(target);
+			invalidate();
+		}
+	}
+
+	/** 0 off .. 1 on: where the knob stands, read from the spring. */
+	private float knobPosition() {
+		return (float) Math.max(0, Math.min(1, spring.getCurrentValue()));
 	}
 
 	public boolean getToggleStatues() {
@@ -106,6 +112,7 @@
 		float h = getHeight();
 		float w = getWidth();
 		float r = h / 2;
+		float knob = knobPosition();
 		paint.setColor(knob > 0.5f ? COLOR_ON : COLOR_OFF);
 		rect.set(0, 0, w, h);
 		canvas.drawRoundRect(rect, r, r, paint);
